The category screen gives no diagnostics when something goes wrong. If the server answers with a non-zero code, or with no categories, the pager just stays empty. If the category id passed in is not among the returned ids, the screen quietly opens the first tab. Searches and tab switches made before the pages exist are dropped without a trace. Nobody can tell from the log which of these happened.

Each of these paths should leave a clear log line with the relevant values: the requested id, the received ids, the response code and the search key.

Today the screen reads an int category id from the intent under FLAG and starts the category request. It builds the pager only inside the success callback, and only when info.getCode() is 0. Every other outcome ends in silence. With a non-zero code the callback simply skips the block. With a null or empty result it clears cassDatas, builds a zero-length title array and sets an empty adapter. onEnd is an empty method. From the outside the three cases look the same: a blank pager with no tabs.

The preselection has a quieter failure. position starts at 0 and is overwritten only when the string form of cassId equals the string form of a category's getMerge_classify_id(). Suppose the adapter that launches the screen passes id 12 and the response holds ids 3, 7 and 9. Then no comparison matches, position stays 0, and the first tab opens as though no id had been requested. That is the same result as start(0), which is how the shop screen launches it. Nothing records that a specific category was asked for and not found. The loop also lets the last match win. If the server ever returned the same id twice, the later tab would be chosen without comment.

The two listeners have the same gap. The search action and onTabSelect both check that commonViewPagerAdapter.getFragments() is not empty before indexing into it. That guard is correct and stays. But when it fails, the typed key is thrown away without a word. A user who searches before the response arrives sees nothing happen, and the log says nothing either.

So what is missing is diagnostics on exactly these branches. I want messages that carry the values needed to tell the cases apart. I will use android.util.Log with a private TAG constant holding the class name. Log is part of the platform, so it needs only the import and adds no dependency. The file already pulls in one utility library for ActivityUtils, and I could reach for its logger. But plain Log keeps the messages under a tag that anyone filtering logcat can predict. It also keeps the change free of assumptions about another library's configuration.

In the success callback I log the code, type and toast right after super.onSuccess, so every response leaves one line whatever its code. The existing if on code 0 gets an else branch that warns with the code and toast and states that no pages are built. The comment above the if, that any other code leaves the pager empty, stays true. The inner check on getResult() gets an else of its own that warns that the response held no categories. Both of these branches already exist in the logic, and the pager stays empty in both exactly as before. They just say so now.

For the preselection I add a matchCount next to position and increment it wherever position is assigned. The assignment itself is untouched, so the last match still wins. After the loop, if cassId is greater than 0 and matchCount is 0, I warn that the requested id is not among the received ids and that the first tab is shown. I include the list of received ids. If matchCount is greater than 1, I warn that the id occurs more than once and name the position chosen. Once the pager is set and setCurrentItem has run, a debug line records how many pages were built and which position was selected for which requested id. The comment about calling setCurrentItem after setViewPager stays in place, and the order of those three calls does not change.

Building the list of ids belongs in a small private helper. It walks cassDatas and joins each getMerge_classify_id() with a comma inside square brackets. I append the value through StringBuilder.append rather than concatenating it into a specific type. That way the helper does not care whether the id comes back as a number or a string, which matches why the existing comparison goes through String.valueOf. The helper only runs when the mismatch or the duplicate warning fires, so a normal launch never pays for it. I considered logging every category title during the loop, but one line per category is noise on every launch. It also tells less than a single line that appears only when something is off.

In onEnd I log the type and toast. The method keeps its throws clause and stays otherwise empty. The library presumably calls onEnd on every path, including failures that never reach onSuccess. That makes it the one place where a request that failed at the network level still leaves a line, and I don't have to override a failure hook whose exact signature I would have to guess. Seeing an end line with no success line before it is then enough to tell a transport failure from a bad response code.

In onCreate I log the cassId read from the intent, just after getIntExtra. Logging there rather than in the static start method covers every way the activity can be launched, including a restore by the system. start itself stays as it is.

For the search action, when pages exist I log the key and the current page index before calling onRefreshListData. When they do not, I add an else that warns that the search with that key is ignored because the category pages are not built yet. The return value of the listener is unchanged: true for IME_ACTION_SEARCH and false otherwise. The tab listener gets the same else, with the tab position in the message. The comment above the search guard says a search is ignored when the list is empty. It stays accurate, and I extend it to say that the ignored search is now logged.

Two examples show the effect. First, a launch with id 7 against a response with code 0 and ids 3, 7 and 9. Today this silently selects position 1. With the change the log shows cassId 7 in onCreate, then the response line with code 0, then "built 3 category pages, selected position 1 for requested category 7", then the end line. There are no warnings, and the selection is still 1. Second, a launch with id 12 against the same ids. Today it opens tab 0 with no trace. Now it additionally warns that category 12 is not among [3, 7, 9] and that the first tab is shown, and the final line reports position 0. A response with code 1 today leaves an empty pager with no output. Now it leaves the response line, the warning naming code 1, and the end line.

Nothing a caller relies on changes. start(int) keeps its signature, so the zero id from the shop screen and the merge ids from the item adapter still arrive as before. FLAG stays public with the same value, and the new TAG is private. No view is touched, so the generated binding is unaffected. Apart from keeping matchCount, every new statement in the existing methods only reads fields, locals and parameters that are already in scope. The one call that is not pure logging, describeCassIds, reads cassDatas, which is fully populated by the time the warning runs. The toast strings may be null, but string concatenation turns that into the word null, so none of the new lines can throw on them.

A test for this should pin down behaviour that must not move as well as the new messages. With ids 3, 7, 9 and cassId 7, the selected item must stay 1 and no warning may be logged. With cassId 12, the selected item must be 0 and exactly one warning naming 12 must appear. With cassId 0, there must be no mismatch warning at all, since 0 means nothing is preselected. With a duplicated id, the later position must still be chosen and the duplicate warning must appear. A search fired before the response must return true, call no fragment and log the ignored key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
     public static final String FLAG = "FLAG";
 
+    private static final String TAG = "SpellAllCassActivity";
+
     CommonViewPagerAdapter commonViewPagerAdapter;
     /**
      * Category id from the intent; 0 means no tab is preselected, so the first tab shows.
@@ -52,14 +55,18 @@
         @Override
         public void onSuccess(String toast, int type, SpellCassBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            Log.d(TAG, "category request succeeded, code=" + info.getCode() + ", type=" + type + ", toast=" + toast);
             // Only a code of 0 builds pages; any other response leaves the pager empty.
             if (info.getCode() == 0) {
                 cassDatas.clear();
                 if (null != info.getResult() && info.getResult().size() > 0) {
                     cassDatas.addAll(info.getResult());
+                } else {
+                    Log.w(TAG, "category response has no categories, the pager stays empty");
                 }
                 String title[] = new String[cassDatas.size()];
                 int position = 0;
+                int matchCount = 0;
 
                 for (int i = 0; i < cassDatas.size(); i++) {
                     title[i] = cassDatas.get(i).getTitle();
@@ -68,8 +75,19 @@
                     // position 1.
                     if (cassId > 0 && String.valueOf(cassId).equals(String.valueOf(cassDatas.get(i).getMerge_classify_id()))) {
                         position = i;
+                        matchCount++;
                     }
 
+                }
+
+                // A requested id that is missing falls back to the first tab, and a repeated id
+                // picks its last occurrence; both are logged so the fallback is not silent.
+                if (cassId > 0 && matchCount == 0) {
+                    Log.w(TAG, "requested category " + cassId + " is not among the received ids "
+                            + describeCassIds() + ", showing the first tab");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "requested category " + cassId + " occurs " + matchCount
+                            + " times in " + describeCassIds() + ", selecting position " + position);
                 }
 
                 // There is one fragment per title, in the same order, so tab i and page i show the
@@ -82,13 +100,18 @@
                 slidingTabLayout.setViewPager(viewPager, title);
                 // This runs after setViewPager so the tab strip follows the jump.
                 viewPager.setCurrentItem(position);
+                Log.d(TAG, "built " + title.length + " category pages, selected position " + position
+                        + " for requested category " + cassId);
+            } else {
+                Log.w(TAG, "category request returned code " + info.getCode() + " (toast=" + toast
+                        + "), no pages are built");
             }
 
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-
+            Log.d(TAG, "category request finished, type=" + type + ", toast=" + toast);
         }
     });
 
@@ -108,6 +131,7 @@
         setContentView(R.layout.activity_spell_all_cass);
         ButterKnife.bind(this);
         cassId = getIntent().getIntExtra(FLAG, 0);
+        Log.d(TAG, "opening categories with requested category " + cassId);
         initView();
 
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
@@ -119,9 +143,12 @@
                     String key = etSearch.getText().toString();
                     List<Fragment> fragmentList = commonViewPagerAdapter.getFragments();
                     // Before the category response arrives the fragment list is empty, so a search
-                    // is ignored instead of indexing into an empty list.
+                    // is ignored, and logged, instead of indexing into an empty list.
                     if (fragmentList.size() > 0) {
+                        Log.d(TAG, "search \"" + key + "\" on page " + viewPager.getCurrentItem());
                         ((SpellGoodsListFragment) fragmentList.get(viewPager.getCurrentItem())).onRefreshListData(key);
+                    } else {
+                        Log.w(TAG, "search \"" + key + "\" ignored, the category pages are not built yet");
                     }
                     // Returning true consumes the search action so the keyboard does not handle it
                     // again.
@@ -141,6 +168,8 @@
                 List<Fragment> fragmentList = commonViewPagerAdapter.getFragments();
                 if (fragmentList.size() > 0) {
                     ((SpellGoodsListFragment) fragmentList.get(position)).onRefreshListData("");
+                } else {
+                    Log.w(TAG, "tab " + position + " selected before the category pages are built");
                 }
             }
 
@@ -154,4 +183,18 @@
     private void initView() {
         spellCassPost.execute();
     }
+
+    /**
+     * Lists the category ids of the last response, for log messages.
+     */
+    private String describeCassIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cassDatas.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cassDatas.get(i).getMerge_classify_id());
+        }
+        return builder.append("]").toString();
+    }
 }
